A decision frame usually carries more than one decision variable, objective, constraint or criteria, but the edition part holds each of these as a single text that can only be replaced whole. Anyone who wants to add one more entry has to read the text, join it by hand, pick a separator and write it back, and frames will end up punctuated differently. The part should let a caller add a single entry to any of these four texts, keeping what is there and separating entries with a semicolon and a space. Blank entries must change no text, and existing implementations must keep working untouched.

The class comment states the situation plainly: every property of the decision frame is read and written as a String, and no typed or list value passes through. For a name or a code that is all one needs. For decisionVariable, objective, constraint and criteria it is thinner, because a frame in the GRAI sense commonly has several of each, and the part offers only a setter that takes the complete text.

The consequence shows in what a caller must do to add something. setObjective replaces the whole text, so adding a second objective means reading the present text, deciding whether it is empty, choosing a separator, joining and writing back. Nothing in the part says which separator to use, so two callers can easily choose differently, and a caller who forgets to read first silently discards the earlier objective.

Take an objective text of "cost" and a caller who wants "delay" as well. With the present setter, setObjective("delay") leaves the text as "delay" and the first objective is gone. With the new method, addObjective("delay") reads "cost", joins the two and hands "cost; delay" to setObjective. On an empty text the same call gives plain "delay", with no stray separator in front.

One alternative is to turn these properties into lists. That contradicts what the class comment promises and would break code that relies on the String form: the editing component passes the new value of a change message to setObjective as a String, and a test compares getObjective with "cost". Keeping the text as the only representation and adding a way to extend it leaves all of that alone.

The methods have to be default methods. GgDecisionFramePropertiesEditionPartImpl implements this interface, and any new abstract method would stop it compiling until it gained four more bodies. A default body that goes through the existing getter and setter needs nothing from the implementation. This does require a source level of Java 8 or later, which still has to be checked in the build settings, since no part of the present interface depends on it.

I want the joining rule in one place, not four. The four add methods differ only in which getter and setter they use, so each is a single line that calls a shared static appendEntry. A private interface method would hide it better, but that needs Java 9, so it is public and documented as a plain text helper. The separator becomes a named constant, ENTRY_SEPARATOR, so that a caller who wants to display or test the result does not repeat the literal.

For the separator I choose a semicolon and a space over a line break. The widgets behind these properties are probably plain text fields, and a line break in a single-line field shows badly or not at all. A comma is likelier to occur inside an objective phrased as a sentence. The semicolon reads well in either kind of field, and it stays ordinary text in the saved model, so no stored form changes.

People also type into these texts, so the present value is not always neat. If someone leaves "cost;" or "cost; " behind, blindly appending would give a doubled semicolon. The helper trims the text and checks whether it already ends with the separator's semicolon; if so it only adds a space, and "cost;" plus "delay" becomes "cost; delay" like the clean case. The trimming also drops blanks at the start of the text, which I accept because they carry no meaning here.

A null or blank entry returns the text exactly as it was, without trimming it. The setter is still called with that same text in this case. I considered testing for it in each add method to skip the call, but that repeats a condition four times for little gain, and writing an equal value back should be harmless. A null present text is treated like an empty one when there is a real entry to add.

I leave two things out on purpose. Adding an entry that is already present simply puts it there twice, because recognising duplicates would mean splitting free text that people may have punctuated in their own way. An entry that itself contains a semicolon goes in as given. Likewise, whether a programmatic write reaches the model is decided by the implementation's setter, and the add methods behave in that respect exactly as a direct call to the setter does.

The class comment needs a word too. It warns that a property added here has no key in CoreElementsViewsRepository unless one is added there, and a reader could take the new methods for properties that lack their key. They are not: they extend the text of an existing property and write it back through its setter. I say so right after the warning, and the earlier sentence about Strings stays true as it stands. The names follow the properties, so the fourth method is addCriteria even though it adds one at a time.

A test should pin the joining rule first, directly on appendEntry: empty text plus "delay" gives "delay", "cost" plus "delay" gives "cost; delay", "cost;" plus "delay" gives the same, an entry of " delay " is trimmed, and a blank entry returns the text unchanged. Then one case for each of the four add methods should check that it reads and writes its own property and leaves the other three alone, since a mixed-up getter is the likeliest slip in such parallel code.

@@ -5,11 +5,18 @@
  * and written as a String, including source, target, decisionVariable, objective, constraint and
  * criteria, so no typed or list value passes through here. Each getter/setter pair matches one key
  * in CoreElementsViewsRepository.GgDecisionFrame.Properties; a property added here has no key
- * unless one is added there too.
+ * unless one is added there too. The add methods bring no property of their own: they extend the
+ * text of an existing one and write it back through its setter, so they need no key.
  */
 public interface GgDecisionFramePropertiesEditionPart {
 
 	/**
+	 * Separates the entries in the text of a property that holds several of them
+	 * 
+	 */
+	public static final String ENTRY_SEPARATOR = "; ";
+
+	/**
 	 * @return the name
 	 * 
 	 */
@@ -88,6 +95,16 @@
 	public void setDecisionVariable(String newDecisionVariable);
 
 	/**
+	 * Adds one decisionVariable after those already in the text
+	 * @param newDecisionVariable the decisionVariable to add, a blank one leaves the text as it is
+	 * @see #appendEntry(String, String)
+	 * 
+	 */
+	public default void addDecisionVariable(String newDecisionVariable) {
+		setDecisionVariable(appendEntry(getDecisionVariable(), newDecisionVariable));
+	}
+
+	/**
 	 * @return the objective
 	 * 
 	 */
@@ -101,6 +118,16 @@
 	public void setObjective(String newObjective);
 
 	/**
+	 * Adds one objective after those already in the text
+	 * @param newObjective the objective to add, a blank one leaves the text as it is
+	 * @see #appendEntry(String, String)
+	 * 
+	 */
+	public default void addObjective(String newObjective) {
+		setObjective(appendEntry(getObjective(), newObjective));
+	}
+
+	/**
 	 * @return the constraint
 	 * 
 	 */
@@ -114,6 +141,16 @@
 	public void setConstraint(String newConstraint);
 
 	/**
+	 * Adds one constraint after those already in the text
+	 * @param newConstraint the constraint to add, a blank one leaves the text as it is
+	 * @see #appendEntry(String, String)
+	 * 
+	 */
+	public default void addConstraint(String newConstraint) {
+		setConstraint(appendEntry(getConstraint(), newConstraint));
+	}
+
+	/**
 	 * @return the criteria
 	 * 
 	 */
@@ -127,10 +164,44 @@
 	public void setCriteria(String newCriteria);
 
 	/**
+	 * Adds one criteria after those already in the text
+	 * @param newCriteria the criteria to add, a blank one leaves the text as it is
+	 * @see #appendEntry(String, String)
+	 * 
+	 */
+	public default void addCriteria(String newCriteria) {
+		setCriteria(appendEntry(getCriteria(), newCriteria));
+	}
+
+	/**
 	 * Returns the title of the part
 	 * 
 	 * @return the title
 	 */
 	public String getTitle();
 
+	/**
+	 * Puts one more entry at the end of a text, after the separator if the text has entries already.
+	 * Blanks around the text and around the entry are dropped when the two are joined.
+	 * 
+	 * @param text the present text, may be null or empty
+	 * @param entry the entry to add, may be null or blank
+	 * @return the text followed by the entry, or the text as it is if the entry is null or blank
+	 */
+	public static String appendEntry(String text, String entry) {
+		if (entry == null || entry.trim().isEmpty()) {
+			return text;
+		}
+		String newEntry = entry.trim();
+		if (text == null || text.trim().isEmpty()) {
+			return newEntry;
+		}
+		String start = text.trim();
+		// a text typed by hand may already end with the separator
+		if (start.endsWith(ENTRY_SEPARATOR.trim())) {
+			return start + " " + newEntry;
+		}
+		return start + ENTRY_SEPARATOR + newEntry;
+	}
+
 }
